The WebView screen tests repeat the same expected-URL plumbing in almost every assertion. The asset prefix is spelled out by hand in each one. The check that a screen opened a link in a browser is written two different ways, and only one of them confirms the started intent is a VIEW intent. That makes the cases tedious to read and easy to get subtly wrong. The banner check is also weaker than the comment next to it promises. I want both kinds of check written once, so that every case states only the page it expects. Every existing check must stay.

Every test here follows the same shape. It builds an intent, calls load on a screen class, and compares the result with a full URL. Most of those URLs are asset pages. The literal prefix file:///android_asset/ therefore appears seven times, each time glued by hand to a file name that is already given a few characters later in the same line, in the intent extras. A reader has to check that the prefix is typed correctly every time. What the test really says, such as "the dark asset b.htm is loaded", is buried in the URL.

The second kind of duplication is the check that a screen opened something outside itself. In htmlLoadsAssetAndBannerOpens the banner click is followed by shadowOf(act).getNextStartedActivity().getDataString(), compared with the expected link. In webviewWebMenuOpensBrowser the menu click is followed by three lines. They fetch the same started intent, assert that its action is Intent.ACTION_VIEW, and then compare the data string. The two cases check the same behaviour, a screen handing a URL to a browser, yet only one of them checks the action. The comment in the banner test says the page opens "through a started VIEW intent". Nothing there verifies that, so an intent with the right data and some other action would pass.

I want two small helpers next to load. The first is assertAsset(name, class, intent). It loads the screen and asserts that the URL is the ASSET constant followed by name. The second is openedUrl(). It takes the next started activity, asserts that its action is ACTION_VIEW, and returns its data string. Both tests that open an external page then go through openedUrl, so the banner test gains the action check it claims to have, and the menu test gets shorter without losing anything.

One alternative is to fold the prefix into load, for example by adding a flag to strip it. I don't want that. load has to keep returning the raw last-loaded URL, because three cases deliberately expect URLs that are not assets. The bPrivate case expects file:///data/p.htm. The html_src 1 case expects the string unchanged as https://example.org/a. The html_src 2 case expects file:///sdcard/a.htm. Those are the places where the exact URL is the point of the test, so they stay as plain assertEquals on load, and only the asset cases move to assertAsset. A plain helper that just builds the prefixed string would also work. Putting the load call inside the assertion helper, though, removes the repeated assertEquals(…, load(…)) wrapper as well, and every asset case has that wrapper.

The expected values do not change. Take the webviewDarkPage case with page("a.htm", "b.htm", 0) under the night qualifier. Today it asserts equality with the literal "file:///android_asset/b.htm". With the helper it calls assertAsset("b.htm", …), which compares against ASSET + "b.htm". That is the same string, "file:///android_asset/b.htm", so the screen must produce exactly the same URL as before. The same goes for the html case with opensource.htm and feature/features_en_dark.htm: ASSET + "feature/features_en_dark.htm" gives back the literal the test uses today.

For the menu case, the screen receives the web extra "example.org/x", and the test expects "http://example.org/x". Today it asserts the action and then the data. With openedUrl the action is asserted inside the helper first, and "http://example.org/x" is then compared with the returned data string. The checks are the same and so is their order. The banner case now fails if the started intent is not ACTION_VIEW, and that only tightens it.

If a screen starts no activity at all, getNextStartedActivity probably returns null. openedUrl would then throw on getAction, much as the banner test already does today when it calls getDataString on a null intent. Both cases still fail when nothing is started, so no check is loosened. I don't add a separate null assertion, to keep the helper small and avoid a new import.

openedUrl depends on the act field that load sets, just as the existing code does. It has to be called after load and after the click, and both tests already do that. assertAsset goes through load, so act is still set for the follow-up clicks in the banner and menu tests. The night-qualifier tests need no other change, because the qualifier applies to the whole method and the helpers only wrap calls that already run inside it.

The comments inside the tests stay true. The html_src comment still describes asset, unchanged URL and file path, and the asset case simply uses the helper. The banner comment about a started VIEW intent becomes an actual assertion. I put a short comment on the helpers to say that an opened page must arrive as a VIEW intent, so the stricter banner check is easy to find.

@@ -30,6 +30,20 @@
         return shadowOf((WebView) act.findViewById(R.id.webView1)).getLastLoadedUrl();
     }
 
+    static final String ASSET = "file:///android_asset/";
+
+    // Starts a screen and checks that its WebView loaded the named asset page.
+    void assertAsset(String name, Class<? extends Activity> c, Intent i) {
+        assertEquals(ASSET + name, load(c, i));
+    }
+
+    // Returns the URL a screen opened outside itself, which must be a started VIEW intent.
+    String openedUrl() {
+        Intent i = shadowOf(act).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        return i.getDataString();
+    }
+
     static Intent page(String light, String dark, int src) {
         return new Intent().putExtra("html", light).putExtra("html_dark", dark).putExtra("html_src", src);
     }
@@ -40,10 +54,10 @@
 
     @Test
     public void htmlLoadsAssetAndBannerOpens() {
-        assertEquals("file:///android_asset/opensource.htm", load(Activity_html.class, html("opensource.htm", "feature/features_en_dark.htm")));
+        assertAsset("opensource.htm", Activity_html.class, html("opensource.htm", "feature/features_en_dark.htm"));
         act.findViewById(R.id.ll_banner).performClick();
         // The banner opens an external page through a started VIEW intent.
-        assertEquals("https://jlcpcb.com/m", shadowOf(act).getNextStartedActivity().getDataString());
+        assertEquals("https://jlcpcb.com/m", openedUrl());
         // With bPrivate, the path is taken as a file path instead of an asset name.
         assertEquals("file:///data/p.htm", load(Activity_html.class, html("data/p.htm", null).putExtra("bPrivate", true)));
     }
@@ -51,16 +65,16 @@
     @Test
     @Config(qualifiers = "night")
     public void htmlDarkPageOrLightWhenMissing() {
-        assertEquals("file:///android_asset/feature/features_en_dark.htm", load(Activity_html.class, html("opensource.htm", "feature/features_en_dark.htm")));
+        assertAsset("feature/features_en_dark.htm", Activity_html.class, html("opensource.htm", "feature/features_en_dark.htm"));
         // A dark page that is not among the assets falls back to the light page.
-        assertEquals("file:///android_asset/opensource.htm", load(Activity_html.class, html("opensource.htm", "none.htm")));
+        assertAsset("opensource.htm", Activity_html.class, html("opensource.htm", "none.htm"));
     }
 
     @Test
     public void webviewLoadsAssetUrlOrFile() {
         // html_src chooses the source: 0 loads an asset, 1 loads the string as a URL unchanged,
         // and 2 loads a file path.
-        assertEquals("file:///android_asset/a.htm", load(Activity_webview.class, page("a.htm", "b.htm", 0)));
+        assertAsset("a.htm", Activity_webview.class, page("a.htm", "b.htm", 0));
         assertEquals("https://example.org/a", load(Activity_webview.class, page("https://example.org/a", null, 1)));
         assertEquals("file:///sdcard/a.htm", load(Activity_webview.class, page("/sdcard/a.htm", null, 2)));
     }
@@ -68,17 +82,15 @@
     @Test
     @Config(qualifiers = "night")
     public void webviewDarkPage() {
-        assertEquals("file:///android_asset/b.htm", load(Activity_webview.class, page("a.htm", "b.htm", 0)));
+        assertAsset("b.htm", Activity_webview.class, page("a.htm", "b.htm", 0));
         // With no dark page given, night mode keeps the light asset.
-        assertEquals("file:///android_asset/a.htm", load(Activity_webview_web.class, page("a.htm", null, 0)));
+        assertAsset("a.htm", Activity_webview_web.class, page("a.htm", null, 0));
     }
 
     @Test
     public void webviewWebMenuOpensBrowser() {
-        assertEquals("file:///android_asset/a.htm", load(Activity_webview_web.class, page("a.htm", null, 0).putExtra("web", "example.org/x")));
+        assertAsset("a.htm", Activity_webview_web.class, page("a.htm", null, 0).putExtra("web", "example.org/x"));
         shadowOf(act).clickMenuItem(R.id.menu_web);
-        Intent i = shadowOf(act).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, i.getAction());
-        assertEquals("http://example.org/x", i.getDataString());
+        assertEquals("http://example.org/x", openedUrl());
     }
 }
